The roster-extension IQ can be written out but never read back, so code that receives one has to pull the apply method, status and parameters out of raw XML with regular expressions. Writing is also fragile. A parameter name is used as a tag name as it stands, so a name with a space or a bracket produces malformed XML without any warning. The child elements come out in hash order, so the same stanza can serialise differently. What is wanted:

- a way to turn a serialised query element back into an equivalent object;
- parameter names that would break the XML are refused;
- parameters are written in the order they were put.

Today the class only knows one direction. `getChildElementXML` builds `<query xmlns="jabber:iq:rosterext" applyMethod="…" applyStatus="…">` and writes every entry of the `param` map as `<name>escaped value</name>`. Nothing turns that text back into an `ApplyExt`. The two static `fromApply…String` helpers parse single attribute values, and the round-trip test has to cut those values out of the XML with `replaceAll`. Parameters are not recovered at all. Anyone receiving such a query is left doing the same string surgery.

The writer also trusts its input more than it should. The comment in the loop admits that parameter names go out unescaped as tag names. With `putParam("group id", "7")` the output holds `<group id>7</group id>`, which no XML parser accepts. A null name is allowed by `HashMap` and comes out as `<null>`. The map is a `HashMap`, so the order of the child elements is whatever hashing gives. That is harmless to the receiver, but it means two equal stanzas need not produce equal strings, and a parsed-then-rewritten query would not even match itself.

The feature I want is a static reader that takes the text `getChildElementXML` produces and returns a new `ApplyExt`. Around it I tighten the writer just enough that anything it writes can be read back.

For the reader I use the DOM parser from the standard library (`DocumentBuilderFactory`, `org.w3c.dom`, `InputSource` over a `StringReader`). The file uses only Smack's `StringUtils` and collections. Reaching for an XML pull parser would mean importing a library this class does not use yet. Hand-rolling a tag scanner would have to deal with entities and whitespace itself. The DOM parser undoes the `&amp;`-style escaping that `StringUtils.escapeForXML` probably applies, with no extra code. The factory is made namespace aware so that I can check both the local name `query` and the namespace URI. I also refuse any input containing `<!DOCTYPE` before parsing. A query element never carries a document type declaration, so a string that has one is not something this class wrote. `setExpandEntityReferences(false)` keeps the parser from expanding entities on its own.

For the namespace I introduce a public constant holding `jabber:iq:rosterext` and use it in both the writer and the reader. The written text stays byte for byte the same: `buf.append("<query xmlns=\"").append(NAMESPACE).append("\"")` yields exactly the old prefix.

The reader handles the attributes like this. If `applyMethod` or `applyStatus` is missing, DOM's `getAttribute` returns an empty string, and I leave the defaults of a fresh `ApplyExt` in place (`rosterApply` and `apply`). This matches what the constructor already promises. If an attribute is present but names no known constant, I return null rather than quietly falling back to `apply`. Mistaking an unknown status for a fresh application would be worse than rejecting the stanza. Recognition goes through the existing `fromApplyMethodString` and `fromApplyStatusString`, so it keeps their case-insensitive matching. Parse and configuration failures, and a root element that is not `query` in the right namespace, also give null. Callers then need only one check.

Every element child of the query becomes a parameter. The key is the child's local name and the value is its `getTextContent()`. Text nodes and whitespace between the children are skipped by testing `getNodeType() == Node.ELEMENT_NODE`. I store the values through `putParam`, so the same name rule applies to parsed input. A child whose name the writer would refuse makes `putParam` throw. I catch that `IllegalArgumentException` and return null, so the reader never throws on foreign input.

The name rule lives in one private helper. A name must be non-empty and must start with a letter or underscore. It may go on with letters, digits, underscores, hyphens and dots. It must not begin with `xml` in any case, because XML reserves that prefix. Colons are refused because a prefixed tag would need a declaration the writer never emits.

`putParam` now throws `IllegalArgumentException` for a name that fails the rule, null included. Names the program uses today, `otherUserId` and `groupId`, pass unchanged.

Because `getParam()` hands out the live map, a caller can still put a bad name in through it. So `getChildElementXML` checks each name again and throws `IllegalStateException` rather than emitting broken XML. I update the comment on `getParam()` to say so.

I deliberately leave null values alone. The loop still calls `value.toString()` and still throws `NullPointerException`, and the comment keeps saying that. Deciding whether a null means "omit" or "empty" is a separate question. Changing it would change what existing senders see.

Switching the field to a `LinkedHashMap` makes the child elements follow insertion order. The reader inserts in document order, so writing a parsed object reproduces the original element order. `HashMap` is then no longer used and its import goes; the field's declared type stays `Map<String, String>`, so `getParam()` keeps its signature. The order comment in the loop has to change, because it currently describes the hash order.

Two examples. Take `<query xmlns="jabber:iq:rosterext" applyMethod="groupApply" applyStatus="agree"><groupId>42</groupId></query>`. Today nothing can read it. With the new reader it gives an object with `groupApply`, `agree` and `getParam("groupId")` equal to `"42"`. Writing that object again yields the identical string.

A value of `a&b` is written as `<k>a&amp;b</k>` in both versions and reads back as `a&b`.

`putParam("group id", "7")` today succeeds and later produces `<group id>7</group id>`. Now it throws at once with `Invalid parameter name: group id`.

An empty value also round-trips. `<k></k>` gives a text content of `""`, which `putParam` stores as `""`.

A test should pin down several things:
- a full round trip for every method and status with a couple of parameters, including one that needs escaping;
- insertion order of the written children;
- rejection of `group id`, `xmlFoo`, `a:b` and null in `putParam`;
- `IllegalStateException` when a bad name is slipped in through `getParam()`;
- null for a wrong namespace, a wrong root element, an unknown status and a document type declaration;
- defaults when both attributes are missing.

The existing regex-based round-trip test keeps working, since the attribute text is unchanged.

@@ -1,17 +1,32 @@
 package org.jivesoftware.smack.packet;
 
-import java.util.HashMap;
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.jivesoftware.smack.util.StringUtils;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * IQ stanza of the namespace "jabber:iq:rosterext" that carries roster and
  * group applications. The apply method and apply status are written as
- * attributes, every parameter as a child element.
+ * attributes, every parameter as a child element, and fromChildElementXML
+ * reads such a query element back.
  */
 public class ApplyExt extends IQ {
-    private Map<String, String> param = new HashMap<String, String>();
+    public static final String NAMESPACE = "jabber:iq:rosterext";
+
+    private Map<String, String> param = new LinkedHashMap<String, String>();
 
     public enum ApplyStatus {
         apply,
@@ -59,12 +74,20 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * The name becomes a tag name, so a name that is not a plain XML name throws an
+     * IllegalArgumentException.
+     */
     public void putParam(String name, String value) {
+        if (!isValidParamName(name)) {
+            throw new IllegalArgumentException("Invalid parameter name: " + name);
+        }
         param.put(name, value);
     }
 
     /**
      * The live map is returned, so changes made by the caller change the XML that gets written.
+     * Names put through the map are checked only when the XML is written.
      */
     public Map<String, String> getParam() {
         return param;
@@ -77,17 +100,20 @@
     @Override
     public String getChildElementXML() {
         StringBuilder buf = new StringBuilder();
-        buf.append("<query xmlns=\"jabber:iq:rosterext\"");
+        buf.append("<query xmlns=\"").append(NAMESPACE).append("\"");
         // Enum names are written as is, and the parsers below match them without regard to case.
         buf.append(" applyMethod=\"").append(applyMethod).append(
                 "\"");
         buf.append(" applyStatus=\"").append(applyStatus).append(
                 "\"");
         buf.append(">");
-        // The HashMap order decides the order of the child elements, so that order is unspecified.
-        // Parameter names go out unescaped as tag names, and a null value throws a
-        // NullPointerException.
+        // Child elements follow the order in which the parameters were put.
+        // Parameter names go out as tag names, so an invalid one throws an
+        // IllegalStateException, and a null value throws a NullPointerException.
         for (String elementName : param.keySet()) {
+            if (!isValidParamName(elementName)) {
+                throw new IllegalStateException("Invalid parameter name: " + elementName);
+            }
 
             String value = getParam(elementName);
 
@@ -97,6 +123,65 @@
         }
         buf.append("</query>");
         return buf.toString();
+    }
+
+    /**
+     * Reads a query element as written by getChildElementXML into a new ApplyExt. A missing
+     * applyMethod or applyStatus keeps the default; every child element becomes a parameter
+     * holding its text. Returns null for null input, text that does not parse, a root that is
+     * not a query of the namespace, an unknown method or status, or an invalid parameter name.
+     */
+    public static ApplyExt fromChildElementXML(String xml) {
+        if (null == xml || xml.indexOf("<!DOCTYPE") >= 0) {
+            return null;
+        }
+        Document document;
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            factory.setExpandEntityReferences(false);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            document = builder.parse(new InputSource(new StringReader(xml)));
+        } catch (ParserConfigurationException e) {
+            return null;
+        } catch (SAXException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+        Element query = document.getDocumentElement();
+        if (!"query".equals(query.getLocalName()) || !NAMESPACE.equals(query.getNamespaceURI())) {
+            return null;
+        }
+        ApplyExt ext = new ApplyExt();
+        String methodText = query.getAttribute("applyMethod");
+        if (methodText.length() > 0) {
+            ApplyMethod method = fromApplyMethodString(methodText);
+            if (null == method) {
+                return null;
+            }
+            ext.setApplyMethod(method);
+        }
+        String statusText = query.getAttribute("applyStatus");
+        if (statusText.length() > 0) {
+            ApplyStatus status = fromApplyStatusString(statusText);
+            if (null == status) {
+                return null;
+            }
+            ext.setApplyStatus(status);
+        }
+        NodeList children = query.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                try {
+                    ext.putParam(child.getLocalName(), child.getTextContent());
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return ext;
     }
 
     /**
@@ -131,4 +216,28 @@
         return status;
     }
 
+    /**
+     * A parameter name must start with a letter or an underscore and go on with letters,
+     * digits, underscores, hyphens or dots. Names starting with "xml" in any case are refused.
+     */
+    private static boolean isValidParamName(String name) {
+        if (null == name || name.length() == 0) {
+            return false;
+        }
+        if (name.regionMatches(true, 0, "xml", 0, 3)) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
